Files whose extension is in capitals, and full web addresses with a query string or fragment after the file name, are not recognised: pictures are not treated as images and documents get the generic icon. Recognise both. Where the path of an address ends in a known extension, that should decide the type, whatever the query says. Addresses naming the file only in their query must keep working.

Both isImage and the icon lookup in getIcon test the raw ossPath with endsWith. That works only when the string ends in exactly the extension the tables hold. The comment in isImage admits that .JPG fails, yet capital extensions are ordinary on files from cameras and older desktop programs. A full address fails in a second way: anything after the file name, such as a version parameter, pushes the extension away from the end of the string.

Take banner.GIF. The list holds .gif, so today isImage returns false; once the text is lower-cased for matching it returns true. Take https://oss.example/report.docx?version=2. No real extension ends that string today, so the lookup falls to the empty key and its OTHER icon. With the query set aside, the text ends in .docx and the Word entry is found. FrmUploadAnnex and FrmUploadFile call both methods, so the two answers have to follow one rule; I therefore put the normalising in a single private helper instead of repeating it. Adding capital variants to the tables would miss mixed case and do nothing for queries.

Cutting every address at the first ? or # would be simpler, but it would break something that works now. An address like https://oss.example/download?file=report.docx ends in .docx and gets the right icon today, while its path alone has no extension. So I use the shortened address only when it ends in a known extension, and otherwise match the whole text as before. One result changes on purpose: report.docx?cover=a.gif on a full address counts as an image today because of its tail, and will count as a document. In the check for a known extension I require the key to start with a dot, because the catch-all key would otherwise match every address and defeat the fallback.

Paths that do not start with http are only lower-cased, never cut, since ? and # can be legitimate characters in a stored file name. Lower-casing uses Locale.ROOT; under a Turkish default locale the capital I in .GIF would become a dotless letter and still miss. The normalised text serves matching alone. The caller's ossPath is not altered, which matters because storage keys are probably case-sensitive and a query may be needed to fetch the file. The helper relies on table entries being lower case, so its comment says so. The callers probably show a preview when isImage is true, so capital-extension pictures should begin to get one there.

Tests should pin down banner.GIF as an image, a .gif address with a query as an image, and report.DOCX and report.docx?version=2 on a full address as Word. They should also cover the download?file=report.docx form keeping its Word icon, the cover=a.gif case being a document, an unknown extension still reaching OTHER, and a stored path such as a.gif?old staying a non-image.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import site.obvoro.common.core.ObvoroOss;
@@ -39,9 +40,28 @@
         images.add(".gif");
     }
 
+    /**
+     * Returns the text that extensions are compared with. It is lower case, as the entries of both
+     * tables are, and serves matching only: the address given to a page keeps its own spelling.
+     */
+    private static String getMatchPath(String ossPath) {
+        String path = ossPath.toLowerCase(Locale.ROOT);
+        // A stored path may hold ? or # in the file name itself, so only full addresses are cut.
+        if (!ossPath.startsWith("http"))
+            return path;
+
+        String address = path.split("[?#]", 2)[0];
+        boolean known = images.stream().anyMatch(address::endsWith) || suffies.keySet().stream()
+                .anyMatch(key -> key.startsWith(".") && address.endsWith(key));
+        // An address such as /download?file=report.pdf names its file only in the query, so the
+        // whole text is kept when the part before the query has no known extension.
+        return known ? address : path;
+    }
+
     public static boolean isImage(String ossPath) {
-        // Matching is case-sensitive, so a path ending in .JPG is not treated as an image.
-        return images.stream().anyMatch(ossPath::endsWith);
+        // Matching ignores case, so a path ending in .JPG is an image too.
+        String path = getMatchPath(ossPath);
+        return images.stream().anyMatch(path::endsWith);
     }
 
     // 图片返回其地址，其它文件返回对应类型的图标
@@ -56,7 +76,8 @@
 
         // For example, report.docx matches .docx and not .doc, since the test is endsWith. Unknown
         // names fall to the empty key and its OTHER icon.
-        String suffix = suffies.keySet().stream().filter(ossPath::endsWith)
+        String path = getMatchPath(ossPath);
+        String suffix = suffies.keySet().stream().filter(path::endsWith)
                 .findFirst().orElse("");
         return suffies.get(suffix);
     }
